Code that needs credentials can start running before initialization has installed the credential facility. Today its only option is to call the singleton accessor and hope: until the implementation is set it gets null, and the only remedy is to poll or give up. There is also no guarantee that a value installed on one thread is promptly seen by an unsynchronized reader on another. Callers should be able to block until an implementation is available, with an optional time limit. Installing the implementation should reliably release them, and the existing accessor should keep its current non-blocking behaviour.

The nested Singleton holds one static CredentialFacility. Its set method is static synchronized, rejects null, and keeps the first value it gets. Its get method is not synchronized and returns the field as it stands. The comment there tells callers during initialization to check for null. In practice they don't. Discovery code calls get().refresh() and get().getKeys() straight away, and zone code stores get() in a local and calls getUsername and getPassword on it. If any of that runs before initialization has called set, it fails with a NullPointerException. The alternative is for each caller to write its own sleep-and-retry loop.

A second, quieter problem also sits in get. The field is a plain static, and get reads it without the lock that set holds. Under the Java memory model a thread that never synchronizes on Singleton.class has no guarantee of seeing the value another thread stored. Today this mostly works by accident.

What is missing is a way to wait for the implementation. I want a static method on Singleton that blocks until set has stored a value and then returns it. It should take a timeout in milliseconds so a caller isn't stuck forever if initialization never finishes. I'll call it await(long). It will be static synchronized, like set, so both lock the Singleton class object. That lets set wake waiters with Singleton.class.notifyAll(), and lets await sleep with Singleton.class.wait(...). Both methods already hold that monitor, so no separate lock object is needed.

I'm leaving get non-blocking. Existing callers depend on it returning at once, and changing its behaviour would be a silent semantic change. Making get synchronized would fix visibility, but it would take the lock on every credential lookup. Declaring the field volatile fixes visibility and keeps get as cheap as it is now. So the field becomes private static volatile, and I'll rewrite the comment in get to say why it is safe without the lock. That comment also needs to point at the new waiting method as the alternative to checking for null.

The waiting logic has to handle spurious wakeups and partial waits. I loop while the field is null rather than waiting once. For a positive timeout I record the start time and wait for the remaining time. After each wakeup I recompute what's left as timeout minus elapsed, and stop when it reaches zero or less. Computing remaining time this way instead of forming a deadline as now plus timeout avoids overflow when someone passes Long.MAX_VALUE, which would otherwise make the deadline negative and return immediately. A timeout of zero means wait indefinitely, which matches Object.wait(0), so I give it its own plain loop. A negative timeout is a caller error, so I throw IllegalArgumentException, in the same spirit as set rejecting null. InterruptedException is passed through rather than swallowed, so the caller can keep its interrupt status and shut down cleanly.

In set, notifyAll goes only inside the branch that actually stores the value. A second call to set that is ignored has nothing new to announce. The first-caller-wins rule and the null check stay exactly as they are. I'll also extend the Singleton class comment to say that code running before initialization can either poll get or block in await.

Some examples. Before any set, get() returns null under both the current and the new code. Under the new code, await(500) returns null after about 500 ms if nothing is set. If another thread calls set(impl) 200 ms into that wait, the waiter wakes and returns impl immediately. await(0) with nothing set blocks until set is called and then returns the implementation. It never returns null, because the loop only exits once the field is non-null. await(-1) throws IllegalArgumentException with the message "timeout < 0". Once an implementation is set, await with any non-negative timeout returns it without waiting, and so does get.

No caller has to change. get keeps its signature and results. set keeps its signature, exceptions and first-wins behaviour. The interface methods are untouched, so implementations elsewhere are unaffected. Making the field volatile does not change what any current caller receives. Callers like the discovery and zone code can later switch to await where they run early, but that is their decision, not part of this change.

A test should check several things. await with a small timeout returns null when nothing is set. A waiter blocked with no timeout is released and gets the same instance once another thread calls set. A negative timeout throws. Interrupting a blocked waiter produces InterruptedException. A second set with a different implementation neither replaces the first nor disturbs a waiter that already returned. Because the singleton is static state, such tests need a fresh class loader or careful ordering, since the field cannot be reset once set.

@@ -38,14 +38,18 @@
     public String[] getKeys();
 
     /**
-     * Used to access the singleton instance of this facility.
+     * Used to access the singleton instance of this facility. Code that may
+     * run before initialization has installed an implementation can either
+     * poll {@link #get()} or block in {@link #await(long)} until one is set.
      */
     public static class Singleton {
 
         /**
-         * Stores the facility implementation.
+         * Stores the facility implementation. Volatile so that a value
+         * published by set on one thread is seen by get on another without
+         * taking the lock.
          */
-        private static CredentialFacility credentialFacility;
+        private static volatile CredentialFacility credentialFacility;
 
         /**
          * Sets the implementation of the facility.  Must be done at
@@ -66,6 +70,8 @@
             // rather than replacing it, so a second set neither fails nor takes effect.
             if (Singleton.credentialFacility == null) {
                 Singleton.credentialFacility = credentialFacility;
+                // Release any threads blocked in await waiting for an implementation.
+                Singleton.class.notifyAll();
             }
         }
 
@@ -75,8 +81,43 @@
          * @return facility implementation
          */
         public static CredentialFacility get() {
-            // Not synchronized, unlike set; returns null until set has been called, so callers
-            // during initialization must check for null.
+            // Not synchronized, unlike set; the field is volatile so a value stored by set is seen
+            // here. Returns null until set has been called, so callers during initialization must
+            // check for null or use await instead.
+            return credentialFacility;
+        }
+
+        /**
+         * Returns the implementation of the facility, waiting for it to be
+         * set if necessary.
+         *
+         * @param timeout maximum time to wait in milliseconds; zero waits
+         *                indefinitely
+         * @return facility implementation, or null if none was set before
+         *         the timeout elapsed
+         * @throws InterruptedException if the calling thread is interrupted
+         *                              while waiting
+         * @throws IllegalArgumentException if <code>timeout</code> is negative
+         */
+        public synchronized static CredentialFacility await(long timeout)
+            throws InterruptedException {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (timeout == 0) {
+                while (credentialFacility == null) {
+                    Singleton.class.wait();
+                }
+                return credentialFacility;
+            }
+            // Loop to cope with spurious wakeups; remaining time is derived from elapsed time
+            // rather than a deadline so very large timeouts cannot overflow.
+            long start = System.currentTimeMillis();
+            long remaining = timeout;
+            while (credentialFacility == null && remaining > 0) {
+                Singleton.class.wait(remaining);
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
             return credentialFacility;
         }
     }
